The test device's clock never moves. While a test waits for something, the main looper only runs work that is already due, so anything the app posts with a delay never runs. Such a wait spins until the 30-second timeout and fails, even though the app is behaving correctly. Rotation events are also sent without a time of their own, so every reading looks as if it happened at the same instant. Waiting should let simulated time pass alongside real time. Each rotation reading should carry a plausible, strictly increasing time.

Today `idleUntil` loops: it checks the condition, fails once `System.currentTimeMillis()` passes the deadline, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. Under Robolectric's paused looper mode, which is probably the mode these tests run in, `idle()` runs only the messages that are due at the looper's current time. It never moves the system clock forward. A `Handler.postDelayed(r, 500)` somewhere in the app, or a retry scheduled by an SDK, therefore never falls due. The loop spins for the full 30 seconds of wall time and then reports "timed out waiting for ...". The callers wait for AsyncTask results, uploads, a started activity and a user id. Any of these can sit behind a delayed post.

The fix I want is to let the fake clock move in step with the real sleep. Replacing `idle()` with `idleFor(TICK)`, where `TICK` is the same 10 ms the thread already sleeps, advances the looper's clock by one tick each round and then runs whatever became due. I prefer this to `runToEndOfTasks()` or an unbounded advance. Jumping straight to the last scheduled task would fire timeouts and periodic work far earlier than the condition needs. A steady tick keeps the ordering of events close to what a real device would see, and it stays bounded by the same deadline.

While I am in that loop, I will measure the deadline with `System.nanoTime()` instead of the wall clock. The wall clock can jump on the build machine, while the deadline only needs elapsed time. I compare with `System.nanoTime() - end > 0` so overflow cannot matter. The limit stays 30 seconds and the failure text stays exactly "timed out waiting for " plus the description, so callers that pass descriptions such as "short id, stand-in saw ..." read the same messages.

The second half of the same problem is in `turnTo`. It builds each event with `SensorEventBuilder` but never sets a timestamp, so every rotation reading carries the builder's default. An orientation manager or fusion provider that derives a time step from consecutive timestamps gets zero between every pair of readings. Code that compares a reading's age with `SystemClock.elapsedRealtimeNanos()` sees readings from the distant past. The method already sends each rotation twice, and both copies share that same default time.

In the new version each event is stamped with `Math.max(SystemClock.elapsedRealtimeNanos(), lastEventNanos + EVENT_SPACING_NANOS)`, with a spacing of one millisecond. Stamps follow the device clock when it has moved, and they still increase strictly when several events arrive with no idling in between. That happens in the sweep that calls `turnTo` from 10 to 340 in steps of 10, and in the three quick turns before the gallery preview. `lastEventNanos` is reset to zero in `setUp`, next to the other per-test resets, because the fake clock starts afresh for each test. The quaternion values are untouched, so every heading a test asks for is the heading it gets today.

For an example, suppose the fake clock reads T when a test calls `turnTo(3)` and then `turnTo(6)`. Today all four events carry the same default timestamp. With the change they carry T, T+1 ms, T+2 ms and T+3 ms. If the test then waits through three rounds of `idleUntil`, the clock reaches T+30 ms, and the next `turnTo` stamps T+30 ms and T+31 ms instead of continuing from T+4 ms. For the waiting side, take a delayed post of 500 ms. Today it never runs and the wait ends in the timeout failure. With a 10 ms tick it runs during the fiftieth round, roughly half a second into the wait.

The comments must match. The description of `idleUntil` will say that the looper's clock moves on with each round, so delayed posts fall due. The description of `turnTo` gains a sentence on the timestamps. The new imports are `android.os.SystemClock`, `java.time.Duration` and `java.util.concurrent.TimeUnit`, all from the platform or the standard library. `ShadowLooper.idleFor(Duration)` and `SensorEventBuilder.setTimestamp` come from Robolectric, which the file already uses.

One edge case matters. `idleUntil` is also called from tests that never call `setUp`, such as the account and shortener tests. They never send sensor events, and advancing the main looper's clock does not depend on `setUp`, so they are fine. A test worth having would post a runnable with a 200 ms delay that flips a flag, then wait on that flag. It should pass quickly, where today it times out. A second test would register a listener, call `turnTo` twice and assert that the four received timestamps are strictly increasing.

@@ -9,11 +9,14 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,7 +24,12 @@
  * rotation-vector sensor and the camera permission.
  */
 public final class TestDevice {
+    /** How far the main looper's clock moves on in each round of idleUntil, matching the real sleep. */
+    private static final Duration TICK = Duration.ofMillis(10);
+    /** The least gap between the timestamps of two sensor events. */
+    private static final long EVENT_SPACING_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
     private static Sensor rotationSensor;
+    private static long lastEventNanos;
 
     private TestDevice() {
     }
@@ -37,6 +45,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ThreeSixtyApplication.CameraId = 0;
         ThreeSixtyApplication.CurrentGalleryItem = null;
+        lastEventNanos = 0;
     }
 
     private static SensorManager sensorManager() {
@@ -46,27 +55,31 @@
     /**
      * Turns the device to the given heading about the vertical axis (a rotation-vector event).
      * Sent twice, as the fusion provider may hear the event after the orientation manager.
+     * Each event carries the device clock's time, and no two events share a timestamp.
      */
     public static void turnTo(double degrees) {
         double half = Math.toRadians(degrees) / 2;
         float[] values = {0, 0, (float) Math.sin(half), (float) Math.cos(half)};
         for (int i = 0; i < 2; i++) {
+            lastEventNanos = Math.max(SystemClock.elapsedRealtimeNanos(), lastEventNanos + EVENT_SPACING_NANOS);
             shadowOf(sensorManager()).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(rotationSensor).setValues(values).build());
+                    SensorEventBuilder.newBuilder().setSensor(rotationSensor).setValues(values)
+                            .setTimestamp(lastEventNanos).build());
         }
     }
 
     /**
      * Runs the main looper (where AsyncTask results and SDK callbacks arrive) until cond holds.
+     * Each round moves the looper's clock on along with the real sleep, so delayed posts fall due.
      */
     public static void idleUntil(String what, BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
+            Thread.sleep(TICK.toMillis());
         }
     }
 }
